Wrapped text and typing text can only be drawn flush left: each line starts at the left edge of its box. Centred captions and right-aligned labels need the same wrapping and typing behaviour, but today a caller would have to re-implement line breaking to get it. Callers should be able to choose left, centre or right placement of each line within the box, using the class's existing horizontal anchor convention. Current calls must behave exactly as they do now.

Today drawWrappedText breaks the string with paint.breakText against the width w. It then hands every piece to drawText at the fixed x with anchor 0, which means left and top. drawTypingText clips to the box and calls drawWrappedText with the revealed prefix, so it inherits the same left-only layout. drawText itself already understands horizontal anchors through bits 0-1, mapping 1 to Paint.Align.CENTER and 2 to RIGHT. The missing part is only that the wrapping code never asks for anything but 0, and it has no notion of where the middle or right edge of the box lies.

I want to give both methods an alignment argument that uses the same bits 0-1 meaning as the rest of the class. Inside drawWrappedText the argument picks a reference x for every line: x for left, x+w/2 for centre, x+w for right. Then drawText gets that point together with the horizontal bits as its anchor. The vertical bits stay zero, so each line still hangs from its top at y, and lineHeight still advances y exactly as before. I considered aligning the whole block by measuring its widest line. That needs a second pass over the text, and it still would not centre the individual lines, which is what captions want. Reusing drawText's own alignment keeps a single pass and lets the existing measuring code do the work.

The existing six- and nine-argument signatures stay and delegate with 0. That path computes lineX as x and passes anchor 0, which is exactly today's call, so any current caller draws the same pixels. Only bits 0-1 of the new argument are read, so a caller that passes a full gravity value such as 9 gets centring and no shift in vertical placement. Value 3 is not a defined horizontal mode. It falls through to left, just as drawText treats it.

Take x=10, w=200. Today every line is drawn with its left edge at 10. With align 1, every line is centred on 110. With align 2, every line ends at 210. Clipping in drawTypingText is unchanged because the clip rectangle is still x to x+w, and centred or right-aligned lines stay inside it whenever breakText kept them within w. One thing to accept with typing text is that a centred line which is still being revealed is centred on its current width, so it grows outward from the middle as characters appear. That is the usual look for centred typewriter text, so I leave it.

A test should pin three things. Calling the old signatures gives the same output as align 0. With align 1 or 2, lines land around x+w/2 or end at x+w. The vertical bits of the argument change nothing.

@@ -106,14 +106,24 @@
 	/** Breaks text into lines no wider than w, drawn down from y. */
 	public void drawWrappedText(String text,int x,int y,int w,int color,int size)
 	{
+		drawWrappedText(text, x, y, w, color, size, 0);
+	}
+	/**
+	 * Breaks text into lines no wider than w, drawn down from y. Bits 0-1 of align place each line
+	 * in the box from x to x+w (0 left, 1 centre, 2 right); the other bits are ignored.
+	 */
+	public void drawWrappedText(String text,int x,int y,int w,int color,int size,int align)
+	{
 		setColor(color);
 		setTextSize(size, 1f);
+		int h=align&3;
+		int lineX=h==1?x+w/2:h==2?x+w:x;
 		float lineHeight=paint.descent()-paint.ascent();
 		int start=0;
 		while(start<text.length())
 		{
 			int n=Math.max(1, paint.breakText(text, start, text.length(), true, w, null));
-			drawText(text.substring(start, start+n), x, y, 0);
+			drawText(text.substring(start, start+n), lineX, y, h);
 			start+=n;
 			y+=lineHeight;
 		}
@@ -121,10 +131,15 @@
 	/** Shows the share elapsed/duration of the text, wrapped in the w x h box. */
 	public void drawTypingText(String text,int x,int y,int w,int h,int color,int size,int elapsed,int duration)
 	{
+		drawTypingText(text, x, y, w, h, color, size, elapsed, duration, 0);
+	}
+	/** As above, with each line placed in the box by bits 0-1 of align, as in drawWrappedText. */
+	public void drawTypingText(String text,int x,int y,int w,int h,int color,int size,int elapsed,int duration,int align)
+	{
 		int shown=text.length()*Math.min(elapsed, duration)/duration;
 		canvas.save();
 		canvas.clipRect(x, y, x+w, y+h);
-		drawWrappedText(text.substring(0, shown), x, y, w, color, size);
+		drawWrappedText(text.substring(0, shown), x, y, w, color, size, align);
 		canvas.restore();
 	}
 	public void drawTile(BitmapTile tile,float x,float y,int anchor)
